A rate entry always hands back an anime, a manga and a user, even when the JSON carried none of them, because the getters replace a missing object with a fresh empty one. Callers therefore cannot tell an empty record from a missing one. Progress is also awkward to handle. Episodes count for anime and chapters for the other side, but nothing lets a caller read, set or step the progress for a given target type. Please make it possible to ask whether each embedded object is really present, and to handle progress per target type. The existing getters must keep behaving exactly as they do now.

The entry holds three embedded objects, anime, manga and user, and each getter answers a null field with a freshly constructed empty instance. That keeps callers clear of null pointers, but it also removes information. Once getAnime has been called, nobody can tell whether the server sent an anime or whether the field was simply absent. The empty object is built anew on every call and never stored, so comparing identity across calls does not help either. The only way to tell would be reflection or reading the private field.

getLinkedContent builds on those getters and chooses a side by TargetType: ANIME selects the anime and every other value selects the manga. It inherits the same blind spot, so a screen that shows the linked title cannot decide whether to show a placeholder. Its body also contains two null checks that can never fire. getAnime and getManga never return null, so the `content == null` branches that construct another Anime or Manga are dead code.

The second gap concerns progress. The entry stores episodes, chapters and volumes as separate ints. The rule that decides which one counts for a rate is the same one getLinkedContent already encodes: the anime side counts episodes and everything else counts chapters. A tracking sheet that handles both kinds probably repeats that branch on its own, since it exposes a separate getChapters. Keeping the branch in one place, next to getLinkedContent, means the two can never disagree about which side a target type belongs to.

I plan to add presence checks first. hasAnime, hasManga and hasUser return whether the backing field is non-null. hasLinkedContent(TargetType) applies the same ANIME-versus-rest split as getLinkedContent. None of the existing getters changes. They still return a substitute for a missing object and still never store it. Storing the substitute might look tidier, but Gson would then write an empty anime object back out for a record that had none, and the getAnime comment promises that the field stays null until setAnime runs. The presence checks give callers the missing information without touching that contract.

For progress I plan getProgress(TargetType), setProgress(TargetType, int) and incrementProgress(TargetType). getProgress returns episodes for ANIME and chapters otherwise. setProgress writes the matching field. incrementProgress reads the current value, adds one, writes it back and returns the new value, which is exactly what a "+1" button needs. I leave volumes out of the per-target progress on purpose. getLinkedContent has no third branch, and deciding between chapters and volumes would be a policy of its own. setVolumes and getVolumes remain available as before.

setProgress rejects negative values with an IllegalArgumentException that states the value. The plain setEpisodes and setChapters accept anything and keep doing so, because changing them could break code that relies on them today. The new method is the place where a sensible bound costs nothing. incrementProgress uses Math.addExact, so a value already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. That negative number would otherwise surface as a confusing "must not be negative" message from setProgress.

Null target types need care. getLinkedContent calls Intrinsics.checkNotNullParameter(targetType, "targetType") first, because a null would fail the ANIME comparison and quietly fall through to the manga branch. Every new method that takes a TargetType needs the same guard, for the same reason. I considered moving the check into a shared private helper. Kotlin's check, however, builds its message from the stack frame of whoever called it, so the NullPointerException thrown from getLinkedContent would then name the helper instead of getLinkedContent. That changes an exception text callers might see. So each public method calls Intrinsics itself, and the guard's comment in getLinkedContent stays where it is.

In setProgress the target check comes before the range check. A call with both a null type and a negative value reports the null type. That order matches how getLinkedContent treats its argument before doing anything else.

While rewriting getLinkedContent, I replace the dead null branches with direct returns of getAnime() and getManga(). The results are the same objects as before: the stored anime or manga when present, and a fresh empty instance otherwise. Its Javadoc still holds, since the result is still never null. I extend that Javadoc to point at hasLinkedContent, and I update the class comment to describe the presence checks and the per-target progress rule.

The getAnime comment and the setters for anime, manga and user also get a sentence each. The getter comment says how to tell a substitute from a real object. The setter comments say that passing null makes the matching presence check false again. Both statements follow directly from the field assignment and the `!= null` check.

Take a record parsed from JSON with "episodes": 3, "chapters": 0 and "anime": null. Today getLinkedContent(TargetType.ANIME) returns a new empty Anime, getEpisodes returns 3, and a caller has no way to learn that the anime was missing. Afterwards getLinkedContent(ANIME) still returns a new empty Anime. hasLinkedContent(ANIME) and hasAnime return false. getProgress(ANIME) returns 3, and incrementProgress(ANIME) sets episodes to 4 and returns 4. Asking for the manga side of the same record with any other target type gives getProgress 0, taken from chapters.

Now take a record created with setManga(someManga) and setChapters(12). hasManga returns true and hasAnime false. getProgress on a non-anime type returns 12. setProgress on that type with -1 throws IllegalArgumentException("progress must not be negative: -1") and leaves chapters at 12. With 20 it writes chapters = 20 and leaves episodes untouched.

No existing caller changes. The client test checks getEpisodes, getScore, getStatus and getId on created and updated rates, and all of those keep their current bodies. The tracking sheet's use of the class as its rate type is unaffected. Every existing method keeps its signature and behaviour, so only new members appear.

A test should cover the following. hasAnime, hasManga and hasUser are false for a fresh instance and true after the matching setter, then false again after setting null. hasLinkedContent follows the same ANIME-versus-rest split as getLinkedContent. getProgress and setProgress touch episodes for ANIME and chapters for another target type, and never the other field. setProgress rejects -1 and accepts 0. incrementProgress returns the new value and throws at Integer.MAX_VALUE. Each method taking a TargetType throws NullPointerException for null. getLinkedContent still returns a non-null object of the right class when the field is absent.

@@ -3,8 +3,11 @@
  * held as embedded objects rather than ids. No field carries @Expose, so Gson maps them only by
  * name or @SerializedName, and only when it is not limited to exposed fields. When a field is
  * null, the getters for the embedded objects return a fresh empty instance, and getLinkedContent
- * builds on those getters to pick one side by TargetType. Status starts as UserListType.UNDEFINED,
- * and its setter refuses null.
+ * builds on those getters to pick one side by TargetType. hasAnime, hasManga, hasUser and
+ * hasLinkedContent tell whether an embedded object was really parsed or set, which the getters
+ * alone cannot show. Progress is read and written per TargetType with the same split as
+ * getLinkedContent: ANIME counts episodes and every other TargetType counts chapters. Status
+ * starts as UserListType.UNDEFINED, and its setter refuses null.
  */
 package xyz.caldezo.api.source.shikimori.model.anime.data;
 
@@ -47,8 +50,16 @@
 
     public Anime getAnime() {
         // The substitute Anime is created on each call and is not saved. Changes to it vanish, and
-        // the stored field stays null until setAnime runs.
+        // the stored field stays null until setAnime runs. hasAnime tells the two cases apart.
         return anime == null ? new Anime() : anime;
+    }
+
+    /**
+     * Whether an anime was parsed or set, as opposed to the empty substitute that getAnime returns
+     * when the field is null.
+     */
+    public boolean hasAnime() {
+        return anime != null;
     }
 
     public int getChapters() {
@@ -69,31 +80,80 @@
 
     /**
      * ANIME selects the anime side and every other TargetType selects the manga side. The result is
-     * never null, because both getters substitute an empty object.
+     * never null, because both getters substitute an empty object. Use hasLinkedContent to learn
+     * whether the selected side was really present.
      */
     public LinkedContent getLinkedContent(TargetType targetType) {
         // A null targetType would fail the ANIME comparison and fall through to the manga branch,
         // so this throws before that can happen.
         Intrinsics.checkNotNullParameter(targetType, "targetType");
-        LinkedContent content;
         if (targetType == TargetType.ANIME) {
-            content = getAnime();
-            if (content == null) {
-                content = new Anime();
-            }
+            return getAnime();
+        }
+        return getManga();
+    }
+
+    /**
+     * Whether the side that getLinkedContent would select for targetType was parsed or set. ANIME
+     * asks about the anime and every other TargetType asks about the manga.
+     */
+    public boolean hasLinkedContent(TargetType targetType) {
+        // Same reason as in getLinkedContent: a null must not fall through to the manga side.
+        Intrinsics.checkNotNullParameter(targetType, "targetType");
+        if (targetType == TargetType.ANIME) {
+            return hasAnime();
+        }
+        return hasManga();
+    }
+
+    /**
+     * Progress on the side that targetType selects: episodes for ANIME and chapters for every
+     * other TargetType, matching getLinkedContent.
+     */
+    public int getProgress(TargetType targetType) {
+        Intrinsics.checkNotNullParameter(targetType, "targetType");
+        return targetType == TargetType.ANIME ? episodes : chapters;
+    }
+
+    /**
+     * Writes episodes for ANIME and chapters for every other TargetType; the other field is left
+     * as it is. Unlike setEpisodes and setChapters, a negative value is refused.
+     */
+    public void setProgress(TargetType targetType, int progress) {
+        Intrinsics.checkNotNullParameter(targetType, "targetType");
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
+        if (targetType == TargetType.ANIME) {
+            episodes = progress;
         } else {
-            content = getManga();
-            if (content == null) {
-                content = new Manga();
-            }
-        }
-        return content;
+            chapters = progress;
+        }
+    }
+
+    /**
+     * Raises the progress for targetType by one and returns the new value. Throws
+     * ArithmeticException instead of wrapping when the progress is already Integer.MAX_VALUE.
+     */
+    public int incrementProgress(TargetType targetType) {
+        Intrinsics.checkNotNullParameter(targetType, "targetType");
+        int next = Math.addExact(getProgress(targetType), 1);
+        setProgress(targetType, next);
+        return next;
     }
 
     public Manga getManga() {
         return manga == null ? new Manga() : manga;
     }
 
+    /**
+     * Whether a manga was parsed or set, as opposed to the empty substitute that getManga returns
+     * when the field is null.
+     */
+    public boolean hasManga() {
+        return manga != null;
+    }
+
     public int getRewatches() {
         return rewatches;
     }
@@ -122,10 +182,19 @@
         return user == null ? new User() : user;
     }
 
+    /**
+     * Whether a user was parsed or set, as opposed to the empty substitute that getUser returns
+     * when the field is null.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
     public int getVolumes() {
         return volumes;
     }
 
+    // Passing null makes hasAnime false again.
     public void setAnime(Anime anime) {
         this.anime = anime;
     }
@@ -146,6 +215,7 @@
         this.id = id;
     }
 
+    // Passing null makes hasManga false again.
     public void setManga(Manga manga) {
         this.manga = manga;
     }
@@ -177,6 +247,7 @@
         this.updatedAt = updatedAt;
     }
 
+    // Passing null makes hasUser false again.
     public void setUser(User user) {
         this.user = user;
     }
